Every time a TodayNewShopFragment is injected, its data source and pull-to-refresh view holder are overwritten with fresh values from the providers. Any instance already placed on the fragment is silently discarded, for example a fake data source a test sets up or a holder the host chose. We need an opt-in way to build the injector so that a data source or refresh view holder already set on the fragment is kept. In that case its provider should not be consulted. Existing callers and the default behaviour must stay exactly as they are.

Today `injectMembers` does four writes in a fixed order. It injects the child fragment injector and the app through the base injectors, then calls `setPresenter(instance,presenterProvider.get())` and `setRefreshViewHolder(instance,refreshHolderProvider.get())`. Both of the fragment's own fields are assigned unconditionally, and both providers are asked for a value on every call. Anything already sitting in `dataSource` or `iRefreshViewHolder` is lost, whoever put it there. The comment next to those calls says as much: the provider's scope alone decides what the fragment ends up with.

That is awkward when someone wants to hand a fragment a particular data source before injection. A test may want a stub data source while keeping the real refresh holder. A host may want to share a holder it already owns. The only way to do that now is to let injection run first and then call the static setters again afterwards. That depends on call order and still makes the provider build an object that is thrown away at once.

I want an opt-in flag, `keepPresetFields`, stored as a final field on the injector. When it is true, each of the two own fields is written only if it is still null. When a field is already set, its provider's `get()` is not called at all, so no throwaway instance is built. When the flag is false, behaviour is identical to today. The existing four-argument constructor delegates with `false`, and the existing four-argument `create` keeps calling it, so code built on those sees no change. A five-argument constructor and a matching `create` overload take the flag explicitly.

I considered making the static setters themselves skip non-null fields. That would break their documented contract of writing directly and unconditionally. It would also change what the application component gets when it calls `ForumFragmentMembersInjector.setPresenter(instance, getTodayNewServicePageDataSource())` and `setRefreshViewHolder(instance, new PtrRefreshViewHolder())`. Those calls must keep assigning exactly as they do, so the decision belongs in `injectMembers`, not in the setters. I also considered extending the flag to the base fields. But the child fragment injector and the app are written through the Dagger and base injectors, and this class has no business reading those fields. So the flag covers only `dataSource` and `iRefreshViewHolder`, and the base fields are always injected. The field's javadoc and the class header say so.

A few examples. A fragment whose `dataSource` is preset to a stub A, with the refresh holder null, injected by the default injector: `dataSource` becomes the provider's value B, and the holder is filled from its provider, just as now. The same fragment injected by an injector created with `keepPresetFields` true: `dataSource` stays A and `presenterProvider.get()` is never called. `iRefreshViewHolder`, still null, is filled from `refreshHolderProvider`. A fresh fragment with both fields null gets both values from the providers whatever the flag is, so the flag changes nothing for the normal first injection.

One edge case deserves care. With the flag on, injecting the same fragment twice keeps the first data source and holder rather than fetching new ones. That is the point of the option, but it means the provider's scope no longer decides sharing for fields that are already set. I am extending the comment above the calls so it notes that, with the flag on, a field that is already set is kept and its provider is not called at all. The header comment's description of `injectMembers` also needs to mention the exception. The order of writes stays the same: base fields first, then data source, then refresh holder.

Nothing else in the class changes. The provider fields, their names and the static setters stay as they are, so other classes that reference them keep compiling. The null checks read `instance.dataSource` and `instance.iRefreshViewHolder` directly, the same way the setters already write them, so no new imports are needed.

A test should pin down four things. With the flag off, preset fields are overwritten and both providers are called once. With the flag on, a preset `dataSource` survives and its provider is never called, while a null `iRefreshViewHolder` is still filled. The same holds the other way round, with a preset holder and a null data source. Finally, the base injection of the app and child fragment injector happens in both modes.

@@ -2,8 +2,9 @@
  * Injects a TodayNewShopFragment's dependencies from four providers: the child fragment injector,
  * the app, the page data source and the pull-to-refresh view holder. injectMembers takes a value
  * from each provider in that order and writes it into the fragment, base fragment fields before
- * the fragment's own. The static setters each write one field directly, so they can also be used
- * alone.
+ * the fragment's own. When the injector is created with keepPresetFields, a data source or refresh
+ * view holder already set on the fragment is left in place and its provider is not asked. The
+ * static setters each write one field directly, so they can also be used alone.
  */
 package app.home;
 
@@ -24,12 +25,22 @@
     public final Provider<App> app;
     public final Provider<TodayNewShopFragment.TodayNewServicePageDataSource> presenterProvider;
     public final Provider<PtrRefreshViewHolder>  refreshHolderProvider;
+    /**
+     * When true, injectMembers keeps a dataSource or iRefreshViewHolder that is already set on the
+     * fragment instead of replacing it. Base fragment fields are always injected.
+     */
+    public final boolean keepPresetFields;
 
     public ForumFragmentMembersInjector(Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector, Provider<App> app, Provider<TodayNewShopFragment.TodayNewServicePageDataSource> presenterProvider, Provider<PtrRefreshViewHolder> refreshHolderProvider) {
+        this(fragmentInjector, app, presenterProvider, refreshHolderProvider, false);
+    }
+
+    public ForumFragmentMembersInjector(Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector, Provider<App> app, Provider<TodayNewShopFragment.TodayNewServicePageDataSource> presenterProvider, Provider<PtrRefreshViewHolder> refreshHolderProvider, boolean keepPresetFields) {
         this.fragmentInjector=fragmentInjector;
         this.app=app;
         this.presenterProvider=presenterProvider;
         this.refreshHolderProvider=refreshHolderProvider;
+        this.keepPresetFields=keepPresetFields;
     }
 
     /**
@@ -41,14 +52,29 @@
 
     }
 
+    /**
+     * Same as create, but with keepPresetFields given explicitly. Pass true to keep a data source
+     * or refresh view holder that is already set on the fragment.
+     */
+    public static MembersInjector<TodayNewShopFragment> create(Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector, Provider<App> app, Provider<TodayNewShopFragment.TodayNewServicePageDataSource> presenterProvider, Provider<PtrRefreshViewHolder> refreshHolderProvider, boolean keepPresetFields){
+
+        return new ForumFragmentMembersInjector(fragmentInjector, app,presenterProvider,refreshHolderProvider,keepPresetFields);
+
+    }
+
     @Override
     public void injectMembers(TodayNewShopFragment instance) {
         DaggerFragment_MembersInjector.injectChildFragmentInjector(instance,fragmentInjector.get());
         BaseFragment_MembersInjector.injectApp(instance,app.get());
         // get() is called on every injection, so the provider's scope decides whether fragments
-        // share one data source.
-        setPresenter(instance,presenterProvider.get());
-        setRefreshViewHolder(instance,refreshHolderProvider.get());
+        // share one data source. With keepPresetFields, a field that is already set is kept and
+        // its provider is not called at all.
+        if (!keepPresetFields || instance.dataSource == null) {
+            setPresenter(instance,presenterProvider.get());
+        }
+        if (!keepPresetFields || instance.iRefreshViewHolder == null) {
+            setRefreshViewHolder(instance,refreshHolderProvider.get());
+        }
 
 
     }
